When the confirm draw of a device lock gesture does not match the first draw, the guide keeps the first pattern for good. Every later attempt is checked against it again. A user who slipped while drawing the first pattern cannot set a different one without leaving the screen. The linkage preview also keeps showing the old pattern.

After a mismatched confirm draw, the guide should start over. The stored first pattern and its preview should be discarded, and the next valid draw should count as a new first draw. The existing mismatch message should still be shown.

Right now the first valid draw is stored in mPwdFirst, and the flag isFirstLock is set to false. When a later draw of at least four digits differs from it, the mismatch branch does three things. It shows two_drawing_no_same_please_input_again in the error colour, it leaves isAgain true, and it leaves mPwdFirst alone. The comments say this outright: the field doc says the class never clears mPwdFirst, and the mismatch comment says the user only repeats the confirm draw. So the only way to get a different pattern is to draw the first one exactly. If that first draw was a slip, for example an accidental extra node, the user may not be able to reproduce it and is stuck on this view.

The preview makes it worse. onNodeConnected mirrors nodes onto mLinkageGroup only while mPwdFirst is empty. Once a first pattern is stored, the preview freezes on it and keeps showing it through every failed confirmation.

The fix is to make a mismatch return the guide to the state it was in before any pattern was stored. In the mismatch branch I set mPwdFirst to null, which TextUtils.isEmpty treats as empty, and set isFirstLock back to true. I also clear the linkage preview when it is visible, using the same clearLinkage call the short-draw branch already uses. The hint text and colour in that branch stay as they are, and isAgain still ends up true, so Lock9View gets the same return value as before.

I also considered adding a separate reset gesture or button, or counting mismatches and only resetting after several. Neither has any hook in this view. Resetting on the first mismatch matches what the message already tells the user to do, which is to draw again. Doing the reset inline in the mismatch branch keeps it next to the only place that needs it.

A few side effects follow and I accept them. Because isFirstLock is true again, the first node of the next draw makes onNodeConnected replace the mismatch text with the grey text_lock_screen_grey prompt. That is how a too-short first draw already behaves. With mPwdFirst empty, that next draw is also mirrored on the preview again, and a short draw at that point clears the preview as it did before any pattern existed. A short draw while a first pattern is still stored does not touch mPwdFirst, so it keeps its current behaviour. The matching path is unchanged: it still calls mPresenter.load directly with type 0, and with type 1 it still goes through the DeviceLockManager check, so the presenter only ever receives a pattern that was drawn twice in a row.

Some comments become false and need updating. The mPwdFirst field doc should say that a mismatched confirm draw clears it. The isFirstLock doc should say the flag becomes true again after a mismatch. The comment in the first-draw branch should no longer claim that the mismatch text stays visible during later draws; the "draw again" text still does during the confirm draw. The mismatch comment itself should describe the new reset. The comment above onGestureFinished about its return values is still accurate.

Here is an example. The first draw is ids {0,1,2,5}, which becomes "0125", and the confirm draw is {0,1,2,4}. Today, mPwdFirst stays "0125", the method returns true, and drawing "0124" again mismatches again. After the fix, the first confirm attempt returns true, mPwdFirst is cleared and the preview is emptied. A second "0124" is then stored as the new first pattern: the hint shows please_draw_again and the method returns false. A third "0124" matches, and mPresenter.load("0124", mTypePort) runs in setup mode, or after the lock-state check in change mode.

A test should drive the gesture callback through this sequence. It should check that the draw right after a mismatch returns false and shows please_draw_again instead of the mismatch text. It should check that the presenter receives the new pattern and never the discarded one. It should also check that a draw shorter than four digits after a stored first pattern still leaves that pattern in place.

@@ -35,8 +35,8 @@
 
     /**
      * Digit string from the first accepted draw. While empty, the next valid draw counts as the
-     * first one. This class never clears it, so after a mismatch each later valid draw is compared
-     * against the same first pattern.
+     * first one. A second draw that differs clears it, so after a mismatch the user starts over
+     * with a new first pattern instead of being held to the old one.
      */
     private String mPwdFirst;
     private Context mContext;
@@ -50,8 +50,9 @@
      */
     private int mTypePort;
     /**
-     * True until a first pattern is stored. While true, every connected node resets the hint to
-     * the grey drawing prompt, which overwrites any error text still showing.
+     * True until a first pattern is stored, and true again after a mismatched second draw drops
+     * it. While true, every connected node resets the hint to the grey drawing prompt, which
+     * overwrites any error text still showing.
      */
     private boolean isFirstLock = true;
     private DeviceLock9IncludeGuideViewPresenter mPresenter;
@@ -164,7 +165,8 @@
                     //首次绘制
                     if (TextUtils.isEmpty(mPwdFirst)) {
                         // Leaving first-draw mode stops onNodeConnected from resetting the hint,
-                        // so the "draw again" and mismatch texts stay visible during later draws.
+                        // so the "draw again" text stays visible during the confirm draw. A
+                        // mismatched confirm draw returns to first-draw mode.
                         isFirstLock = false;
                         //设置成功，提示再次绘制验证
                         mTxtHint.setVisibility(VISIBLE);
@@ -180,8 +182,13 @@
                             //两次输入不一致
                             mTxtHint.setVisibility(VISIBLE);
                             CLog.d(DeviceLock9IncludeGuideView.class.getSimpleName(), "\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                            // On a mismatch, isAgain stays true and mPwdFirst is kept, so the user
-                            // only repeats the confirm draw.
+                            // On a mismatch, isAgain stays true and the stored first pattern is
+                            // dropped, so the next valid draw counts as a new first draw. The
+                            // linkage preview still showing the old pattern is cleared as well.
+                            mPwdFirst = null;
+                            isFirstLock = true;
+                            if (mLinkageGroup.getVisibility() == VISIBLE)
+                                mLinkageGroup.clearLinkage();
                             mTxtHint.setText(mContext.getString(R.string.two_drawing_no_same_please_input_again));
                             //错误的提示及解决方案
                             mTxtHint.setTextColor(mContext.getResources().getColor(R.color.lock_err_light));
